Product search sends the query exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, tabs, line breaks and non-breaking spaces all travel with the request, so two queries that look the same to a user can be sent as different texts. Please tidy the whitespace before a load starts: none at either end, and a single plain space between words. A query made only of whitespace should count as an empty one and reset the host instead of starting a request. Wording, letter case and punctuation must stay untouched.

In mode 0, `invoke` casts the argument to `String` and uses it unchanged. The same value goes to `ParcelWriter.hasText`, which decides whether a request is built, and then into `RequestQuery.Text` together with the current localization. Nothing between the cast and the request looks at whitespace. Whatever a keyboard suggestion or a pasted product name leaves around or between the words therefore becomes part of the text that is sent.

Take the query "  red   shoes ", with two leading spaces, three between the words and one trailing. Today `hasText` is asked about that exact string, and `RequestQuery.Text` receives it with all six spaces. With normalization in front, both receive "red shoes". A query that is already tidy, such as "red shoes", comes out equal to what went in, so ordinary searches send the same text as before.

The second example is a query of three spaces. At present those three spaces reach `hasText` as they are, and whether they count as text depends on that function alone. I have not confirmed how it treats them. After the change it is asked about an empty string, which it probably rejects, since that is the plain meaning of its name; this still has to be checked. The `else` branch then runs: it sets `lastResult` to null, emits on `clearEvents` and sets `completed` to true. That is the right outcome for a search box that holds nothing to search for.

The right place for this is the cast itself, before the `hasText` check. If I normalized only where `RequestQuery.Text` is built, the check would still judge the raw text, and a query of spaces could pass it and go out as an empty search. It would also have to be done separately for the request with a token and the one without. Giving the name `query` to the normalized value means that the check and both requests agree without further work, and no later line can pick up the raw text by mistake.

For the normalization, `trim` alone is not enough, because it leaves runs inside the text. A regular expression on `\s+` looks shorter, but by default Java's `\s` covers only ASCII whitespace and misses the non-breaking space, which is common in text copied from web pages. Kotlin's `Char.isWhitespace` covers that character as well as tabs, line breaks and the ideographic space. A small loop over the characters with that test does the whole job in one pass and needs no import.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows it. Working on single `Char` values is safe for characters outside the basic plane: neither half of a surrogate pair counts as whitespace, so pairs are copied through intact. Zero-width characters are not whitespace by this test and stay in the query, which matches the request to touch whitespace only.

The visible effects are limited to queries with irregular whitespace: their request text changes, and whitespace-only input leads to the reset. The constructor and the signature of `invoke` stay as they are, and the helper is private. The error branch needs nothing, because its argument is a `Throwable` and not a query. One thing to check elsewhere is whether any code compares the text sent in the request with the raw text of the input field, because the two can now differ. The comments beside the check, the request text and the reset should also say that the query is normalized.

A test should pin down the text that reaches `RequestQuery.Text` for leading, trailing and repeated spaces, for a tab or line break between words, and for a non-breaking space, with and without a token. It should also show that "red shoes" passes through unchanged and that letter case and punctuation survive. For a query of only spaces, it should assert that the API service executes nothing, that `clearEvents` emits once, that `lastResult` is null and that `completed` is true.

@@ -27,10 +27,12 @@
         val host = host
         return when (mode) {
             0 -> {
-                val query = argument as String
+                // The argument is the text as typed or pasted. Only its normalized form is used from
+                // here on, both for the check below and for the request.
+                val query = normalizeQuery(argument as String)
                 val result: Pipeline<*>
-                // When ParcelWriter.hasText rejects the query, no request is built and the else
-                // branch runs.
+                // When ParcelWriter.hasText rejects the normalized query, no request is built and
+                // the else branch runs.
                 if (ParcelWriter.hasText(query)) {
                     val context = host.loadContext()
                     // tokenInfo is null both when there is no load context and when the context
@@ -43,7 +45,8 @@
                         // context!! cannot fail here, because a non-null tokenInfo was read from
                         // it.
                         val meta = RequestMeta.Simple(context!!.reference(), args.origin)
-                        // Both branches tag the query with the owner's current localization.
+                        // Both branches send the normalized query, tagged with the owner's current
+                        // localization.
                         val text = RequestQuery.Text(query, owner.services.localization().current())
                         request = TokenRequests.Query(token, text, meta)
                     } else {
@@ -81,8 +84,9 @@
                     // returned pipeline.
                     result = TerminatePipeline(scheduled, finish, 2)
                 } else {
-                    // These resets happen right away, during invoke, not when the returned
-                    // pipeline is used.
+                    // A query of nothing but whitespace is empty once normalized, so it is treated
+                    // like an empty one. These resets happen right away, during invoke, not when
+                    // the returned pipeline is used.
                     host.lastResult = null
                     host.clearEvents.onNext(Unit)
                     host.completed = true
@@ -107,4 +111,27 @@
             }
         }
     }
+
+    // Drops whitespace at both ends of the query and turns every run of whitespace inside it into
+    // one plain space. Char.isWhitespace also covers tabs, line breaks and non-breaking spaces. All
+    // other characters are kept as they are.
+    private fun normalizeQuery(raw: String): String {
+        val normalized = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never becomes a space.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so none is left
+                // at the end.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
